When a query matches no rows, the listener gets a null cursor and a row count of 0, so a screen cannot show the column headings of an empty result. It also cannot tell such a result from a statement that returns no columns at all. Callers should be able to ask for the empty result itself, still open. Callers who do not ask must see no difference.

The background step counts the rows and hands the cursor on only when the count is not 0. An empty cursor is closed, and the callback receives null with rowCount 0, as the class comment says. That is tidy for a listener that only wants rows, but it throws away the one thing an empty result still carries: its columns. A listener that receives null with no exception knows there are no rows, and nothing about what the statement would have returned.

I want this to be opt-in. Existing listeners probably take null as their sign for "nothing to show", and an open cursor they do not expect would be left unclosed. So I add a public boolean, keepEmptyCursor, which is false by default. A public field fits how the task is already configured: QueryMaker sets callback, database, query and rowLimit directly, while SelectDisplay goes through initialize and can set the field beside that call. Passing only the column names through the callback would mean changing the signature of onQueryExecuted, which both of those classes implement, and a cursor already gives the names.

The flag alone is slightly too broad. This task runs whatever SQL text it is given, and a statement that produces no result set should yield a cursor with no columns. Keeping that one open would give the listener nothing to draw and one more thing to close. So I keep an empty cursor only when getColumnCount() is above 0. This also lets an opted-in listener tell the cases apart: a cursor with rowCount 0 is an empty table, while null without an exception is a statement without columns. The column check sits in the same try as getCount(), so an SQLiteException from it is caught in the same place.

Take SELECT id, name FROM items WHERE 0. At present rowCount becomes 0, the test rowCount!=0 is false, and the listener gets null. With the flag left false the new condition is false as well, so the outcome is the same. With the flag true, the column count is 2, the condition holds, and the listener gets the open cursor with rowCount 0. An UPDATE with the flag true has 0 rows and 0 columns, so it still ends in null. A result with 3 rows passes on the first half of the condition, whatever the flag says.

The class comment says that only a non-empty cursor arrives open, which stops being true, so it has to describe the option and say that the listener closes what it receives. Tests should pin down four cases: an empty SELECT with the flag off gives null; the same SELECT with the flag on gives an open cursor with its column names and rowCount 0; a statement without columns gives null with the flag on; and a non-empty SELECT behaves alike under both settings.

@@ -2,9 +2,10 @@
  * Runs one SQL statement on a background thread and hands the outcome to a Callback on the main
  * thread. initialize must be called before execute, because doInBackground reads database, query
  * and rowLimit; the FileItem parameters are not used. A failed query sets exception and leaves
- * cursor null. An empty result closes the cursor and passes null with rowCount 0. Only a non-empty
- * cursor reaches the listener still open. The returned "PostExecute" string carries no
- * information, so onPostExecute ignores it.
+ * cursor null. An empty result closes the cursor and passes null with rowCount 0, unless
+ * keepEmptyCursor is set and the result has columns; that cursor is passed open, also with
+ * rowCount 0. Any cursor that reaches the listener is still open, and the listener has to close
+ * it. The returned "PostExecute" string carries no information, so onPostExecute ignores it.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
@@ -25,6 +26,13 @@
     public String query;
     public int rowLimit;
     public int rowCount;
+    /**
+     * Set to true before execute to receive the open cursor of a result that has columns but no
+     * rows, for example to show its column names. The listener then gets that cursor with rowCount 0
+     * and has to close it. A statement that returns no columns still gives a null cursor. With the
+     * default, false, every empty result gives a null cursor.
+     */
+    public boolean keepEmptyCursor= false;
 
     public QueryTask(){
         rowLimit=0;
@@ -58,8 +66,13 @@
         if (!isCancelled()){
             try {
                 rowCount = cursor.getCount();
-                // A cursor with rows goes to the listener; an empty one is closed here.
-                if (rowCount!=0){
+                // An empty cursor is only worth keeping when it has columns to show. Statements
+                // without a result set have none, so their cursor is closed even if the caller
+                // asked for empty cursors.
+                boolean keepEmpty = keepEmptyCursor && cursor.getColumnCount()>0;
+                // A cursor with rows, or an empty one the caller asked for, goes to the listener;
+                // any other is closed here.
+                if (rowCount!=0 || keepEmpty){
                     return "PostExecute";
                 }
             }catch (SQLiteBlobTooBigException e){
